The broadcast test only covers the happy path, where every peer ACKs and A stays quiet after the ACK timeout. Nothing checks the other half of the promise: a peer that A knows about but that never ACKs should get the write again once the timeout passes. Without that case, a cache that never resends would still pass. Please add coverage for a peer that stays silent.

The existing test wires up three channels. B and C hear only A, and both are driven until they have received "to all". After settling, the test sleeps 5.5 s, which is longer than the 5 s ACK timeout, and asserts that neither B's nor C's queue holds an Interest or Data from A. That shows A does not resend once both peers ACK. It says nothing about whether A resends at all. An OpportunisticBroadcast that never retransmits would pass the test just as well, and resending is the part that makes the broadcast opportunistic.

I want a second case where one of A's known peers never answers. The simplest way to model that with what the file already has is to keep C connected and registered with cacheA.onNewPeer("C", "C"), but leave it out of the devices array. C then never runs processEvents, never ACKs, and everything A sends it piles up in its queue, where fromA can count it. Registering no peer at all, or naming one that has no channel, would be weaker. I do not know whether MemoryTransport even keeps a queue for a device that never connected, while a connected but idle C certainly has one.

The check compares counts rather than asserting exact numbers. I do not know whether a resend is an Interest, a Data, or both. So I add a small helper that sums fromA for Tlv.INTEREST and Tlv.DATA, and I require that the sum at C grows across the timeout. After the first settle, C's queue should hold at least A's original traffic, so before > 0. I assert that too, so a test that never sends cannot pass trivially. After the 5.5 s sleep I call a.processEvents() once. Resends may be timer-driven, but they may also be produced only when A processes. Driving A alone covers both, and it cannot empty C's queue because C still does not process. For example, if C holds one Interest and one Data from A after settling, before is 2. A cache that resends should leave at least 3 after the sleep, and a cache that never resends leaves 2, which fails the new assertion.

I do not assert anything about B after the sleep. A resend aimed at C may go out over the shared broadcast and also land in B's queue, so a zero check there would overreach. I only keep the check that B received "to all" exactly once. Both tests reuse the device names A, B and C. The queues are probably reset when a channel connects under a name, but that still has to be checked if the tests turn out to interfere.

The helper goes next to fromA and the new test goes after the existing one. No existing assertion changes.

@@ -34,6 +34,11 @@
                 .filter(e -> e.getKey().equals("A") && e.getValue()[0] == type).count();
     }
 
+    /** Every Interest and Data that A sent to a device and that waits there. */
+    private static long sentByA(String to) {
+        return fromA(to, Tlv.INTEREST) + fromA(to, Tlv.DATA);
+    }
+
     @Test
     public void writeReachesThePeersAndIsNotResentOnceBothAck() throws Exception {
         List<String> atB = new CopyOnWriteArrayList<>(), atC = new CopyOnWriteArrayList<>();
@@ -65,4 +70,33 @@
             assertEquals(0, fromA(peer, Tlv.DATA));
         }
     }
+
+    @Test
+    public void writeIsResentToAPeerThatNeverAcks() throws Exception {
+        List<String> atB = new CopyOnWriteArrayList<>();
+        OpportunisticBroadcast cacheA = new OpportunisticBroadcast("all");
+        OpportunisticBroadcast cacheB = new OpportunisticBroadcast("all"), cacheC = new OpportunisticBroadcast("all");
+        NdnChannel a = NdnChannel.open(), b = NdnChannel.open(), c = NdnChannel.open();
+        a.connect("/bc", new MessageBroadcast(), cacheA, callback("A", true), d -> { });
+        b.connect("/bc", new MessageBroadcast(), cacheB, callback("B", true), d -> atB.add(new String(d)));
+        c.connect("/bc", new MessageBroadcast(), cacheC, callback("C", true), d -> { });
+        cacheA.onNewPeer("B", "B");
+        cacheA.onNewPeer("C", "C");
+        cacheB.onNewPeer("A", "A");
+        cacheC.onNewPeer("A", "A");
+        // C is connected but never processes, so it never ACKs and A's traffic piles up there.
+        MemoryTransport.Events[] devices = { a::processEvents, hearsOnlyA("B", b) };
+
+        a.write("to all".getBytes());
+
+        assertTrue(pump(() -> !atB.isEmpty(), devices));
+        assertEquals(List.of("to all"), atB);
+        MemoryTransport.settle(devices);
+        long before = sentByA("C");
+        assertTrue(before > 0);
+        // Past the 5 s ACK timeout A must try C again; only A is driven, so C's queue keeps it.
+        Thread.sleep(5500);
+        a.processEvents();
+        assertTrue(sentByA("C") > before);
+    }
 }
